Edges between numbered units sort in the wrong order once the numbers reach two digits. The edge from unit 10 to unit 11 comes before the edge from unit 2 to unit 3, and E_1_10 comes before E_1_2. Anything that sorts edges therefore walks them in an order that does not follow the unit numbering, and the order changes as a method grows. Edges should sort by the numeric value of the source tag, then of the target tag. Edge names must stay as they are, and two edges should still compare as equal exactly when their names are equal.

The natural order of an edge is whatever compareTo says, and today that is a plain String comparison of two edge names. The name is built from the tag values on the two endpoint units, and the comment on getEdgeName gives the typical shape: a source tagged 3 and a target tagged 7 give E_3_7. So the ordering key is text with numbers embedded in it, and the comparison treats those numbers as nothing more than characters.

That works only while all numbers have the same count of digits. Take E_2_3 against E_10_11. The first two characters match, then '2' meets '1', and String.compareTo returns 1. The edge from unit 2 therefore sorts after the edge from unit 10, although its source number is smaller.

The separator makes it a little stranger. With E_1_5 against E_10_2, the first three characters match and then '_' meets '0'. The underscore has code 95 and the zero has code 48, so the result is 47 and E_10_2 comes first. Source 10 thus sorts ahead of source 1, which is surprising even to someone who expects dictionary order, where a prefix usually wins.

The practical cost is that the order of edges depends on how many digits the numbering has reached. With units 1 to 9 everything looks right, and with a tenth unit the sequence is suddenly shuffled. Code that sorts edges probably wants a stable and readable sequence that follows the numbering, and nothing about the present result helps with that.

I want to keep the name itself untouched. InspectJGraph puts edges into its map under getEdgeName, and FormulaGenerator turns the same string into an SMT symbol. Padding the numbers with zeros inside the name would repair the string comparison, but it would also alter every symbol and every key, and it would need a fixed width chosen in advance. The defect is in how names are compared, so that is where the remedy belongs.

Another option is to parse both tag values with Integer.parseInt and compare source first, then target. I decide against it because a tag holds a string, and nothing in its type promises that the string is a number. A tag with a letter in it would make compareTo throw where today it gives an answer. Very long digit sequences would overflow as well. Comparing the text, but reading each run of digits by value, handles all of these without a new failure.

I also consider comparing the two tag values separately instead of the finished names. It would give the same order for purely numeric tags. It would differ for tags that contain an underscore: source "1_2" with target "3" and source "1" with target "2_3" both yield E_1_2_3. Today those compare as equal, which agrees with the single key they would share in the graph's map. Staying with the full name preserves that agreement, so I keep getEdgeName as the only input to compareTo.

The comparison then walks both names in parallel. Where both positions hold a digit, it takes the whole run on each side and compares the two as numbers. Everywhere else it compares single characters, as the string comparison does now. If one name runs out while the other has text left, the shorter one comes first. Because the source tag stands before the target tag in the name, the source number decides first and the target number only breaks ties.

To compare two runs by value I skip their leading zeros and look at the remaining lengths. The longer one is the larger number, and with equal lengths the first differing digit decides. No conversion to int takes place, so there is no upper limit on the size of a number. For E_2_3 against E_10_11 the runs are "2" and "10", the lengths are 1 and 2, and the result is -1, which puts unit 2 first. For E_1_5 against E_10_2 the runs are "1" and "10", and the result is again -1 instead of 47.

Leading zeros need some care. E_01_2 and E_1_2 have equal numeric values throughout, yet they are different names. Returning zero for them would make a sorted set treat two differently named edges as one, which the present comparison does not do. So when the walk finds no difference I fall back to the plain string comparison. It returns zero only for identical names and otherwise gives a fixed order between the variants. Two distinct edges between the same tagged units still compare as equal, as the comment on compareTo already warns.

The order also has to be consistent across three or more edges, or sorting may misbehave. A digit facing a non-digit is settled by character code. Every non-digit lies wholly below '0' or wholly above '9', so it falls on the same side of every number, whatever the first digit is. That argument needs "digit" to mean the ten ASCII digits only. Character.isDigit accepts digits from other scripts, whose codes do not line up with '0' to '9', and subtracting them would not compare values. I therefore use an explicit range check.

For callers, the visible effect is the order alone. Code that looks edges up by name sees the same strings, and the map from edges to formulas in FormulaGenerator is a HashMap, which does not iterate in compareTo order. Code that sorts edges, or keeps them in a sorted collection, sees a new sequence as soon as numbers of different lengths occur. If such a sequence feeds the generated formulas, their order will probably shift too, and that still has to be checked. The size of the value returned by compareTo may also differ, but only its sign carries meaning.

A missing tag behaves as before, since compareTo still asks both edges for their names and getEdgeName fails in the same way. The comments need to follow the behaviour: the class description should mention that numbers count by value, compareTo should spell out the rule and the tie on leading zeros, and getEdgeName should say that its result is also the sort key, so that nobody alters the format without thinking of the order.

A test should tag a handful of units, shuffle the edges and sort them, expecting E_1_2, E_1_10, E_2_3, E_10_2, E_10_11 in that order. It should check that swapping the operands flips the sign, that E_01_2 and E_1_2 are not equal, and that two separate edges over the same units give zero. A pair with digit runs longer than an int can hold pins down the absence of overflow, and a pair with letters in the tags shows that non-numeric values still compare without an exception.

@@ -2,8 +2,9 @@
  * Models one control-flow edge between two Soot units and carries the SMT expressions attached to
  * it: assertions, frame conditions and the names under which each group is asserted. Its name and
  * its ordering both come from the StringConstantValueTag values on the two endpoint units, and
- * InspectJGraph registers edges under that name. The remaining fields hold priorities and visit or
- * check flags that other code sets and reads.
+ * InspectJGraph registers edges under that name. The ordering reads the numbers in a name by their
+ * value, so E_2_3 comes before E_10_11. The remaining fields hold priorities and visit or check
+ * flags that other code sets and reads.
  */
 package edu.kit.iti.asa.inspectj;
 
@@ -93,11 +94,70 @@
 
 	/**
 	 * Edges are ordered by name only, so two distinct edges between the same tagged units compare
-	 * as equal.
+	 * as equal. Numbers inside the names count by value: for numeric tags the source number
+	 * decides first and the target number breaks ties.
 	 */
 	@Override
 	public int compareTo(InspectJGraphEdge another) {
-		return getEdgeName().compareTo(another.getEdgeName());
+		return compareNames(getEdgeName(), another.getEdgeName());
+	}
+
+	/**
+	 * Compares two names character by character, except that runs of digits facing each other are
+	 * compared as numbers. Names that differ only in leading zeros fall back to the plain string
+	 * order, so the result is 0 only for identical names.
+	 */
+	private static int compareNames(String left, String right) {
+		int leftPos = 0;
+		int rightPos = 0;
+		while (leftPos < left.length() && rightPos < right.length()) {
+			char leftChar = left.charAt(leftPos);
+			char rightChar = right.charAt(rightPos);
+			if (isDigit(leftChar) && isDigit(rightChar)) {
+				int leftEnd = skipDigits(left, leftPos);
+				int rightEnd = skipDigits(right, rightPos);
+				int byNumber = compareDigitRuns(
+						left.substring(leftPos, leftEnd),
+						right.substring(rightPos, rightEnd));
+				if (byNumber != 0)
+					return byNumber;
+				leftPos = leftEnd;
+				rightPos = rightEnd;
+			} else {
+				if (leftChar != rightChar)
+					return leftChar - rightChar;
+				leftPos++;
+				rightPos++;
+			}
+		}
+
+		// at least one name is used up here, the one with text left is the larger
+		int byRest = (left.length() - leftPos) - (right.length() - rightPos);
+		if (byRest != 0)
+			return byRest;
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Compares two strings of digits by their numeric value. Nothing is converted to a number
+	 * type, so the runs may have any length.
+	 */
+	private static int compareDigitRuns(String left, String right) {
+		int leftStart = skipZeros(left);
+		int rightStart = skipZeros(right);
+		int leftLength = left.length() - leftStart;
+		int rightLength = right.length() - rightStart;
+
+		// without leading zeros the longer number is the larger one
+		if (leftLength != rightLength)
+			return leftLength - rightLength;
+		for (int i = 0; i < leftLength; i++) {
+			int byDigit = left.charAt(leftStart + i)
+					- right.charAt(rightStart + i);
+			if (byDigit != 0)
+				return byDigit;
+		}
+		return 0;
 	}
 
 	public List<IExpr> getAssertions() {
@@ -119,7 +179,8 @@
 	/**
 	 * Both units must carry a StringConstantValueTag; if one is missing, getTag yields null and
 	 * the call on it throws. A source tagged 3 and a target tagged 7 give E_3_7. The name is
-	 * rebuilt on every call, so it follows any change to the tags.
+	 * rebuilt on every call, so it follows any change to the tags. It is also the sort key of
+	 * compareTo, which relies on the source value standing before the target value.
 	 */
 	public String getEdgeName() {
 		StringConstantValueTag unittag = (StringConstantValueTag) source
@@ -185,6 +246,14 @@
 	}
 
 	/**
+	 * Accepts the ASCII digits only. Character.isDigit also takes digits of other scripts, and
+	 * their character codes cannot be compared with these by value.
+	 */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
 	 * Reads the unroller's static head-to-body map at call time, so the result depends on what
 	 * that map holds at that moment. Only the source unit is checked, so an edge from outside a
 	 * loop into its body gives false.
@@ -203,4 +272,27 @@
 		controlFlowAssertName = name;
 	}
 
+	/**
+	 * Returns the index just behind the run of digits that begins at start.
+	 */
+	private static int skipDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the index of the first character that is not a zero. For a run made of zeros only
+	 * this is its length, so every spelling of zero is treated as the same number.
+	 */
+	private static int skipZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return start;
+	}
+
 }
